Two checks in the form metadata tests are weaker than their comments suggest. The entry test never looks at the first column, so a wrong "number" column still passes. The tree test checks null data only on the root, which never had data, so it proves nothing about the conversion. Both checks should test what their comments describe.

In the entry test, the header map is a LinkedHashMap holding "number" and then "name". The comment says the items are expected in that order. The assertions check that `getItems()` has size 2, then cast index 1 to `EntryFieldAp` and check its key "name" and caption "Name". Index 0 is never read. If `DynamicUtils.getEntryAp` returned `[name, name]`, or lost the "Number" caption on the first column, the test would still pass. The stated order is only half enforced. Making it whole means reading index 0 the same way and asserting key "number" and caption "Number". Both come straight from the map the test builds.

The tree test has a different gap in the same spirit. After `TreeNodeUtils.to(copy)`, the comment says conversion "leaves the node's data null", and the assertion is `assertNull(back.getData())`. `back` is the root. The root never had `setData` called, so that assertion is true whatever `to` does with data. The only node that carried data is the child, whose map held "number" and "secret". The child's data after conversion is never checked, so the behaviour the comment describes is not tested. For example, if `to` wrote the copied map back onto the child as `{number=E01}`, the present test still passes, because it looks only at the root. With the new check it fails on the child.

I am sharpening, not replacing. The root assertion stays, and I add `assertNull` on the converted child. The test already reads the child's parent id as "1" after conversion, which suggests ids survive the round trip. So I also check the child's id "2" and that both the copy and the converted root have exactly one child. Then a conversion that duplicated or lost children cannot slip past an index-0 lookup. I avoid calling an id getter on the project's own `TreeNode`. The test only uses `getChildren()` and the public `data` field on it, so I count its children and go no further. On the platform node, `getId`, `getParentid`, `getChildren` and `getData` are the platform's usual accessors. `getParentid` is already used there in this way.

The comment above the conversion needs rewording. Its claim of null data now covers every node, and it should say that the child, the only node with data, is included. The comment in the entry test also gains a line explaining why both positions are checked.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays exactly as it is, so the tests only get stricter. The cases these tests now pin down are a first column with the wrong key or caption, a copy or conversion with the wrong child count, and converted child data that is not null.

@@ -38,6 +38,11 @@
         header.put("name", "Name");
         EntryAp entry = DynamicUtils.getEntryAp("entryentity", header);
         assertEquals(2, entry.getItems().size());
+        // Both positions are checked: without the first, a wrong key or caption on the "number"
+        // column would still pass.
+        EntryFieldAp first = (EntryFieldAp) entry.getItems().get(0);
+        assertEquals("number", first.getKey());
+        assertEquals("Number", first.getName().getLocaleValue());
         EntryFieldAp second = (EntryFieldAp) entry.getItems().get(1);
         assertEquals("name", second.getKey());
         assertEquals("Name", second.getName().getLocaleValue());
@@ -68,11 +73,17 @@
         root.addChild(child);
 
         TreeNode copy = TreeNodeUtils.copy(root);
+        assertEquals(1, copy.getChildren().size());
         assertEquals("E01", copy.getChildren().get(0).data.get("number"));
         assertFalse(copy.getChildren().get(0).data.containsKey("secret"));
-        // Converting back keeps the parent id "1" but leaves the node's data null.
+        // Converting back keeps the child's id "2" and parent id "1" but leaves the data of every
+        // node null, including the child, the only node that carried data to begin with.
         kd.bos.entity.tree.TreeNode back = TreeNodeUtils.to(copy);
+        assertEquals(1, back.getChildren().size());
+        kd.bos.entity.tree.TreeNode backChild = back.getChildren().get(0);
+        assertEquals("2", backChild.getId());
         assertEquals("1", back.getChildren().get(0).getParentid());
         assertNull(back.getData());
+        assertNull(backChild.getData());
     }
 }
